The trigonometry and challenge tables in GameData are spelled out by hand even though most of their entries follow from a few others. The header comment itself says cosTable is sinTable shifted by a quarter turn, and each challenge map number simply appears twice. Keeping 32-, 34- and 14-entry literals in step by eye is fragile: a single mistyped value would go unnoticed. The tables should be derived from their minimal source data and hold exactly the same values and lengths as today. The header comment should describe them accurately, including the wrap-around entries.

GameData holds sinTable and cosTable as two long literal arrays. sinTable has 32 entries running from 0 up to 32767 at index 8, back down, and then negative through -32768 at index 24. cosTable has 34 entries. The header comment says cosTable is sinTable shifted by eight entries, and that is true, but nothing in the code enforces it. Both arrays are typed out in full, so a maintainer who touches one has to check the other by hand.

Beyond the shift, sinTable repeats itself too. Entries 9 to 15 mirror entries 7 down to 1. Entries 16 to 31 are entries 0 to 15 negated and then reduced by one: 0 becomes -1, 6392 becomes -6393, and 32767 becomes -32768. So all 32 values follow from the nine values of the rising quarter, 0 through 32767. The table rests on that quarter. The other 23 values are copies that can drift.

I want to keep the odd details of the current values exactly. The lower half is not a clean negation. sinTable[16] is -1, not 0, and sinTable[24] is -32768, not -32767. That is the "negated minus one" pattern, which is what a bitwise complement of the upper half gives. Callers shift the result right, for example Car takes -GameData.sinTable[index] >> 8 and Player2 shifts by 10 and 7. Any change of one unit could move those results, so the derived table must match the literal one bit for bit. I build the lower half as (short) (-table[i] - 1), which reproduces it exactly.

cosTable has one more quirk. It is 34 entries long, and its last two entries, 32767 and 32138, repeat its first two. So the header's claim that cosTable[i] equals sinTable[i + 8] is off for the last ten indices, where i + 8 runs past the end of sinTable. The accurate statement is cosTable[i] equals sinTable[(i + 8) % 32] for every i from 0 to 33. Callers index it with heading >> 3, which is probably always below 32. I still keep the length at 34 and keep the two wrap entries. I have not checked every caller, and dropping them would change cosTable.length.

The challengeMaps array is the same kind of problem on a smaller scale. Its comment says each map number from 0 to 6 appears twice in a row, and the fourteen values are exactly i >> 1 for i from 0 to 13. The count of maps it covers is the same seven that mapTilesets has an entry for. GameMain sizes bestScores from challengeMaps.length and picks selectedMap by menuIndex, so the length and the values must stay as they are.

The code suggests a few ways to remove the duplication. One is a static block that fills the final arrays. That works, but it splits each array's declaration from its construction. The file already derives one value, spriteGap, right in its field initializer. I follow that style, so each field is initialized by a call to a small private static builder. sinTable = GameData.buildSinTable() reads as one line, next to the comment that explains it, and the builders sit together after the last table. I call them with the GameData. qualifier, the same way spriteGap refers to GameData.spriteRects.

Another option is to compute the sine values with Math.sin at class load. I reject it. Rounding would have to reproduce the -1 offset in the lower half and the exact 16-bit endpoints, and the existing integers are the reference the game is tuned to. Deriving from a stored quarter wave keeps the real source values as literal numbers and removes only the copies.

Initialization order matters because these are static field initializers. sinQuarter has to be declared before sinTable, and sinTable before cosTable, since the builders read those fields when they run. For challengeMaps, I size the table from mapTilesets.length so that each map with a tileset gets exactly two challenges. mapTilesets is declared after challengeMaps today. If the builder ran first it would see a null field and fail at class load. So I move the challengeMaps declaration to just after mapTilesets. Nothing outside the class depends on the order of the fields.

The new quarter-wave field is private. No caller uses it, and it is only source data for the builder, so I do not want it to become part of the package surface. sinTable, cosTable and challengeMaps keep their names, types, final modifiers and package visibility. Every access such as GameData.sinTable[this.heading >> 3] compiles unchanged.

A worked example for sine. Today sinTable[20] is the literal -23171. Under the new builder, index 20 is 16 + 4, so it is -sinTable[4] - 1, and sinTable[4] is sinQuarter[4], which is 23170. That gives -23171. Index 12 falls in the mirrored range, so it is sinQuarter[16 - 12], which is sinQuarter[4], 23170, matching the literal 23170. Index 9 is sinQuarter[7], 32138, matching too.

For cosine, cosTable[9] today is -6393. The builder gives sinTable[(9 + 8) % 32], which is sinTable[17], and that is -sinTable[1] - 1 = -6393. At the far end, cosTable[33] today is 32138. The builder gives sinTable[41 % 32], which is sinTable[9], 32138. For the challenge maps, challengeMaps[9] is 4 today, and 9 >> 1 is 4. The array length is mapTilesets.length * 2, which is 7 * 2 = 14, as before.

Several comments have to change with the code, because leaving them would make them false. The header's cosTable sentence gets the modulo form and mentions the two extra entries. It also says that both trig tables and challengeMaps are now derived. The sinTable and cosTable javadocs keep their value ranges and add how each table is produced. The challengeMaps javadoc keeps its "appears twice in a row" description and ties the count to mapTilesets. The mapTilesets comment still says its seven entries match the values 0 to 6 used in the map lists, and that stays true.

Nothing else in the file is touched. roundMaps ends in a repeated 2 and follows no rule, so it stays literal. mapTilesets looks periodic, but it is a content choice per map, not a derivation, and hard-coding a formula there would break the first time a map gets a different tileset. The sprite rectangles, podium coordinates, glyph widths and helmet offsets have no internal redundancy of this kind.

A test should pin the exact old values. It should compare sinTable, cosTable and challengeMaps element by element against the current literal arrays, and assert their lengths of 32, 34 and 14. It should also check sinTable[16] == -1 and sinTable[24] == -32768, which are the points most likely to regress if someone later "cleans up" the negation. A property check that cosTable[i] == sinTable[(i + 8) % 32] for all 34 indices documents the relationship the header comment now states.

@@ -2,9 +2,10 @@
  * Holds the game's constant tables: image resource paths for cars and tilesets, sprite source
  * rectangles on the sheet, map index lists, podium coordinates, glyph widths, helmet offsets and
  * 32-step sine and cosine tables. Car reads spriteRects by its own type and by entry 26, steps
- * frames by adding width times frame to x, and indexes both trig tables with angle >> 3. cosTable
- * is sinTable shifted by eight entries, a quarter of the 32-step circle, so cosTable[i] equals
- * sinTable[i + 8].
+ * frames by adding width times frame to x, and indexes both trig tables with angle >> 3. sinTable
+ * is built from its rising quarter, and cosTable is sinTable shifted by eight entries, a quarter of
+ * the 32-step circle, so cosTable[i] equals sinTable[(i + 8) % 32] for all 34 of its entries; the
+ * last two repeat the first two. challengeMaps is built from the number of maps in mapTilesets.
  */
 package MILE;
 
@@ -91,14 +92,6 @@
 	{
 		0, 1, 2, 3, 4, 5, 6, 2
 	};
-	/**
-	 * Each map number from 0 to 6 appears twice in a row, so each consecutive pair of entries
-	 * shares one value.
-	 */
-	static final byte[] challengeMaps =
-	{
-		0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6
-	};
 
 	/**
 	 * Has seven entries, matching the values 0 to 6 used in roundMaps and challengeMaps; its own
@@ -108,6 +101,12 @@
 	{
 			1, 2, 0, 1, 2, 0, 1
 	};
+
+	/**
+	 * Each map number from 0 to 6 appears twice in a row, so each consecutive pair of entries
+	 * shares one value. Built from mapTilesets, which must be declared before this field.
+	 */
+	static final byte[] challengeMaps = GameData.buildChallengeMaps(GameData.mapTilesets.length);
 
 	/**
 	 * Six coordinates, paired by index with podiumY.
@@ -142,18 +141,60 @@
 		}
 	};
 	/**
-	 * Sinus table with values from -32768 to 32767
-	 */
-	static final short[] sinTable =
-	{
-		0, 6392, 12539, 18204, 23170, 27245, 30273, 32138, 32767, 32138, 30273, 27245, 23170, 18204, 12539, 6392, -1, -6393, -12540, -18205, -23171, -27246, -30274, -32139, -32768, -32139, -30274, -27246, -23171, -18205, -12540, -6393
-	};
-
-	/**
-	 * Cosinus table with values from -32768 to 32767
-	 */
-	static final short[] cosTable =
-	{
-		32767, 32138, 30273, 27245, 23170, 18204, 12539, 6392, -1, -6393, -12540, -18205, -23171, -27246, -30274, -32139, -32768, -32139, -30274, -27246, -23171, -18205, -12540, -6393, 0, 6392, 12539, 18204, 23170, 27245, 30273, 32138, 32767, 32138
-	};
+	 * Rising quarter of the sine wave, sinTable[0] to sinTable[8].
+	 */
+	private static final short[] sinQuarter =
+	{
+		0, 6392, 12539, 18204, 23170, 27245, 30273, 32138, 32767
+	};
+
+	/**
+	 * Sinus table with values from -32768 to 32767, 32 steps built from sinQuarter: entries 9 to
+	 * 15 mirror entries 7 to 1, and entries 16 to 31 are entries 0 to 15 negated minus one.
+	 */
+	static final short[] sinTable = GameData.buildSinTable();
+
+	/**
+	 * Cosinus table with values from -32768 to 32767: sinTable shifted by eight entries, with its
+	 * first two entries repeated at the end for 34 entries in all.
+	 */
+	static final short[] cosTable = GameData.buildCosTable();
+
+	private static short[] buildSinTable()
+	{
+		final short[] table = new short[32];
+		for (int i = 0; i <= 8; ++i)
+		{
+			table[i] = GameData.sinQuarter[i];
+		}
+		for (int i = 9; i < 16; ++i)
+		{
+			table[i] = GameData.sinQuarter[16 - i];
+		}
+		for (int i = 0; i < 16; ++i)
+		{
+			table[16 + i] = (short) (-table[i] - 1);
+		}
+		return table;
+	}
+
+	private static short[] buildCosTable()
+	{
+		final short[] table = new short[GameData.sinTable.length + 2];
+		for (int i = 0; i < table.length; ++i)
+		{
+			table[i] = GameData.sinTable[(i + 8) % GameData.sinTable.length];
+		}
+		return table;
+	}
+
+	private static byte[] buildChallengeMaps(final int mapCount)
+	{
+		final byte[] maps = new byte[mapCount * 2];
+		for (int i = 0; i < maps.length; ++i)
+		{
+			maps[i] = (byte) (i >> 1);
+		}
+		return maps;
+	}
 }
